When a menu is added to or deleted from a page, the undoable edit is always named just "Menu". On a page with several menus, nobody can tell from that name which menu an undo or redo step concerns, or where an added menu went. The name given to these edits should identify the menu by its ID, as in "Menu M4". For an added menu it should also say which container it goes into and which control it is placed before, when those are known. A missing ID should simply be left out, never shown as blank or "null".

Both edit factories in this plugin end by handing CONTROL_NAME to the edit they build. That constant is the fixed text "Menu", so every add and every delete gets the same name, whatever control is involved. The information that would tell two steps apart is already in the method arguments: the control itself, and for an add also parentCtrlId and previousChild. None of it reaches the name.

I take that last text argument to be what the undo and redo commands show to the designer, probably with a verb such as add or delete around it. I infer this from the argument and the class names BaseUndoableAddControlEdit and BaseUndoableDeleteControlEdit. Before relying on it I want to check that neither class compares the text with a fixed value or uses it as a lookup key, because a varying text would then be wrong there.

A concrete delete shows the gap. Take a page with menus M2 and M4, and delete M4. Today the edit is named "Menu", and deleting M2 gives "Menu" as well, so two consecutive undo steps look identical. With the new label the first is "Menu M4" and the second is "Menu M2", which is enough to know how far back to step.

For an add there is more to say. Suppose M4 goes into container P1 ahead of control B2. Today the result is again "Menu". With the new label it becomes "Menu M4 in P1 before B2". The placement matters because a designer often drops the same kind of control several times while looking for the right spot, and the ID alone does not say which attempt a step belongs to.

The word "before" deserves care, since the parameter is called previousChild and the name could suggest the sibling that comes first. The comment directly above the return statement says it is the control the new menu is placed before, so I follow that statement. Should the edit class turn out to treat it differently, then the comment and the label would both need correcting, but I have no reason in this code to read it otherwise.

I identify the menu by its ctrl value and not by its name property. The name is a property the designer can probably change, and reading it back out of the control properties would need value conversion that this plugin has no need for. The ctrl value also matches the kind of identifier used for the parent and the sibling, so all three parts of the label speak the same language.

Missing values are the main edge case. A menu put at the end of its container probably arrives with previousChild null, and plain string concatenation would then produce "before null". So each part passes through appendId, which adds its leading text and the ID together or adds nothing at all. M4 in P1 with no sibling gives "Menu M4 in P1". With no parent but a sibling B2 it gives "Menu M4 before B2".

An empty or blank ID is treated like a missing one. Otherwise the label would end in a dangling " in " that looks like a mistake. The same rule covers the menu's own ID: if a control has no ctrl value when the edit is created, the label of a delete falls back to "Menu", exactly the text used today. That fallback means the new label never carries less information than the present one.

The label is built when the edit is constructed and passed as a finished string. I prefer this to having the edit ask the control later, because a deleted control may no longer be in a state worth asking, and a step should keep describing what it did. The cost is that an ID changed afterwards would not be reflected, which seems right for a record of a past action.

Another option is to let the two edit classes compose the label themselves, since they receive the control too. That would change the name of every kind of control built through them, not just menus, and those classes are probably shared by the other plugins. Keeping the composition in the menu plugin limits the effect to the controls that the request is about.

CONTROL_NAME stays as it is, protected and with the same value, because a subclass may read it. It now serves as the first word of each label. The two connecting texts are private constants beside it, so that the wording of the label can be read and altered in one spot. The helpers are private and static, as they need no state and I do not want to widen what subclasses have to respect.

VerticalMenuPlugin extends this class and, according to the class comment, replaces the loader, the designer control and both dialogs. The edit factories are not among those, so vertical menus should get the more telling labels too. They still begin with "Menu", as they presumably do now. MenuItemPropertyForm creates the plugin with its no-argument constructor, and that keeps working because no constructor is introduced.

One difference is worth stating: the factories now read the ctrl value from the control, where before they only passed the control on. A null control would therefore fail in the factory and not in, or after, the edit constructor. An add or delete without a control makes no sense, so I do not add a guard that would hide such a mistake behind a harmless-looking label.

A test should pin down the label for a delete of M4, for an add with both parent and sibling, for an add with a null sibling, and for one with an empty parent. It should also cover the delete of a menu whose own ID is absent, expecting plain "Menu". How the text is read back depends on what the edit classes offer, so the presentation name they expose, if any, is the natural place to assert on it.

@@ -25,10 +25,21 @@
 /**
  * Plugin for horizontal menus. VerticalMenuPlugin extends it and replaces the loader, the designer
  * control and both dialogs.
+ * <p>
+ * The add and delete edits are labelled with the ID of the menu they act on, so that the steps can
+ * be told apart on a page with several menus. The label of an add edit also tells where the menu
+ * is placed. Subclasses get the same labels as long as they keep the two edit methods.
  */
 public class MenuPlugin extends ContainerPlugin
 {
+	/** Kind of control, the first word of every edit label. */
 	protected static final String CONTROL_NAME = "Menu";
+
+	/** Stands before the ID of the destination control in the label of an add edit. */
+	private static final String LABEL_PARENT = " in ";
+
+	/** Stands before the ID of the control that follows the new menu in the label of an add edit. */
+	private static final String LABEL_BEFORE = " before ";
 
 	/**
 	 * Gives a new menu a non-empty default name, so it already meets the non-empty rule of
@@ -40,7 +51,11 @@
 	}
 
 	/**
-	 * Create a delete control edit based upon this plugin type
+	 * Create a delete control edit based upon this plugin type.
+	 *
+	 * The edit is labelled with the ID of the deleted menu, for example "Menu M4". The label is
+	 * fixed when the edit is created.
+	 *
 	 * @param model model
 	 * @param control control to be deleted
 	 * @param source source view
@@ -51,11 +66,15 @@
 	{
 		// The edit is tied to the page ID of the current page.
 		return new BaseUndoableDeleteControlEdit( model.getComponentModel(), model.getPage().getPageId(), control,
-												  source, CONTROL_NAME, notifyChange );
-	}
-
-	/**
-	 * Create a new control edit based upon this plugin type
+												  source, createMenuLabel( control ), notifyChange );
+	}
+
+	/**
+	 * Create a new control edit based upon this plugin type.
+	 *
+	 * The edit is labelled with the ID of the new menu and its place on the page, for example
+	 * "Menu M4 in P1 before B2". The label is fixed when the edit is created.
+	 *
 	 * @param model page model
 	 * @param control control to be added
 	 * @param parentCtrlId destination control
@@ -67,7 +86,8 @@
 	{
 		// previousChild is the control the new menu is placed before.
 		return new BaseUndoableAddControlEdit( model.getComponentModel(), model.getPage().getPageId(), control,
-											   parentCtrlId, previousChild, source, CONTROL_NAME );
+											   parentCtrlId, previousChild, source,
+											   createPlacedMenuLabel( control, parentCtrlId, previousChild ) );
 	}
 
 	/**
@@ -144,4 +164,48 @@
 		// Returns true for every control.
 		return true;
 	}
+
+	/**
+	 * Builds the label of an edit that acts on the given menu. For example, ctrl "M4" gives
+	 * "Menu M4". A menu without an ID is labelled with the kind of control alone.
+	 * @param control menu the edit acts on
+	 * @return the label
+	 */
+	private static String createMenuLabel( Control control )
+	{
+		StringBuffer label = new StringBuffer( CONTROL_NAME );
+		appendId( label, " ", control.getCtrl() );
+		return label.toString();
+	}
+
+	/**
+	 * Builds the label of an edit that places the given menu on the page. For example, ctrl "M4"
+	 * placed in "P1" before "B2" gives "Menu M4 in P1 before B2". A part whose ID is missing is
+	 * left out of the label.
+	 * @param control menu to be added
+	 * @param parentCtrlId destination control
+	 * @param previousChild control the new one is placed before
+	 * @return the label
+	 */
+	private static String createPlacedMenuLabel( Control control, String parentCtrlId, String previousChild )
+	{
+		StringBuffer label = new StringBuffer( createMenuLabel( control ) );
+		appendId( label, LABEL_PARENT, parentCtrlId );
+		appendId( label, LABEL_BEFORE, previousChild );
+		return label.toString();
+	}
+
+	/**
+	 * Appends an ID and the text that leads to it, or nothing at all if there is no ID.
+	 * @param label label being built
+	 * @param leadingText text that stands before the ID
+	 * @param id control ID, may be null or blank
+	 */
+	private static void appendId( StringBuffer label, String leadingText, String id )
+	{
+		if( id != null && id.trim().length() > 0 )
+		{
+			label.append( leadingText ).append( id );
+		}
+	}
 }
